The setup of the voucher list screen is harder to follow than it should be. Building the list, deciding which picked cards open the voucher screen, and reacting to loaded data all sit in one deeply nested block. The entry type is tested in one place and cast again in another, and the failure path returns early although nothing follows it. Please simplify this so that each concern reads on its own and the selection rule is easy to find. What the user sees must stay exactly as it is, including the behaviour on failure.

Today onViewCreated is one expression body wrapped in with(binding). Inside it, the adapter factory lambda contains the CardEvoucherViewHolder callback, which contains the type check, which contains the argument building and the call to navigate. The one rule worth knowing on this screen, which picks lead to VoucherActivity, therefore sits at the deepest indentation, between a layout manager assignment and an adapter assignment. The names do not help either: adapter7 says nothing about what it holds, and the observer works on a bare it.

The selection rule has two parts. The first pick must be a VoucherItem.VoucherEntry, otherwise nothing happens. If it is, every pick that is a VoucherEntry contributes its entity and any other kind is dropped. The second part is written as a safe cast followed by a safe call inside mapNotNull, so one lambda mixes filtering by type with reading a property. Filtering with filterIsInstance and then reading entity says the same thing in two plain steps. I keep mapNotNull for the second step rather than map, because the present code also drops a null entity, and whether that property can be null still has to be checked in its own class.

I move the adapter construction into a private function, with a short comment stating the rule. I considered pulling out only the click handling as a function that takes the selected list, but that would mean spelling out the callback's parameter type, which these lines leave to inference. Keeping the two lambdas together avoids committing to a type here, and onViewCreated still shrinks to a sequence of setup steps. The guard on first() stays as it is: replacing it with a check for any entry in the selection would look tidier but would open the screen in cases where nothing opens now.

Take a selection of an entry with entity a, an item of another kind, and an entry with entity b. The present lines see an entry first, map the three items to a, null and b, drop the null and pass a and b to createArgsFromVouchers. The new lines filter down to the two entries and pass a and b in the same order. If the other kind comes first, the check fails in both versions and no navigation happens. For an empty selection, first() throws in both, so that case does not change.

In the observer, return@observe is the last statement of the null branch, and the if/else is the last thing in the lambda, so the return has no effect. Without it, a null emission still shows the something_went_wrong toast and triggers the back press, and never reaches the adapter. A non-null emission goes to setVouchers as before. Naming the value sections makes the two branches readable without looking back at the observe call.

With the adapter built elsewhere, with(binding) would serve only the two voucherList assignments. A plain block body with binding.voucherList.apply is clearer about what is being configured, and the layout manager is still set before the adapter. One small difference is that binding is now read after super.onViewCreated and the toolbar setup instead of before them. The delegate most likely binds the fragment's existing view, so this should not matter, but it is the point I would check when opening the screen.

A test should pin down the selection rule: a mixed selection starting with an entry navigates with only the entry entities in order, and one starting with another kind does not navigate. A second test should emit null and expect one toast and one back press, then emit a list in a fresh fragment and expect the adapter to receive it. Those checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -27,37 +27,43 @@
     val viewModel: VoucherViewModel by viewModels()
     private val binding: FragmentStackedEvoucherListBinding by fragmentBinding(FragmentStackedEvoucherListBinding::bind)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initToolbar(view, R.string.label_e_voucher)
         Log.e("fragment", "voucher list")
 
-        voucherList.layoutManager = LinearLayoutManager(requireContext())
-
-        val adapter7 = VoucherSectionAdapter { parent ->
-            CardEvoucherViewHolder(parent) { selectedVouchers ->
-                if (selectedVouchers.first() is VoucherItem.VoucherEntry) {
-                    val args = VoucherActivity.createArgsFromVouchers(
-                        selectedVouchers.mapNotNull { (it as? VoucherItem.VoucherEntry)?.entity },
-                    )
-                    navigate(R.id.action_voucherListFragment_to_voucherActivity, args)
-                }
-            }
+        val sectionAdapter = createSectionAdapter()
+        binding.voucherList.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = sectionAdapter
         }
-
-        voucherList.adapter = adapter7
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         // Without that, a later emission could touch the destroyed view's adapter or leave the
         // screen twice.
-        viewModel.vouchers.observe(viewLifecycleOwner) {
-            if (it == null) {
+        viewModel.vouchers.observe(viewLifecycleOwner) { sections ->
+            if (sections == null) {
                 showToast(R.string.something_went_wrong)
                 triggerBackPress()
-                return@observe
             } else {
-                adapter7.setVouchers(it)
+                sectionAdapter.setVouchers(sections)
+            }
+        }
+    }
+
+    // The first pick decides: VoucherActivity opens only when it is a voucher entry.
+    // Picks of any other kind are then left out of the arguments.
+    private fun createSectionAdapter() = VoucherSectionAdapter { parent ->
+        CardEvoucherViewHolder(parent) { selectedVouchers ->
+            if (selectedVouchers.first() is VoucherItem.VoucherEntry) {
+                val entities = selectedVouchers
+                    .filterIsInstance<VoucherItem.VoucherEntry>()
+                    .mapNotNull { it.entity }
+                navigate(
+                    R.id.action_voucherListFragment_to_voucherActivity,
+                    VoucherActivity.createArgsFromVouchers(entities),
+                )
             }
         }
     }
